A layer that ends up partly or wholly off the canvas can only be rescued by sending it back to the middle, which throws away the placement the user chose. Nothing here says how much room a layer takes up on the canvas once rotation and zoom apply, so callers can't work it out reliably either. We want to be able to ask for that area, bring a stray layer back with the smallest move, and line it up with any canvas edge. Hit-testing and centring must keep behaving exactly as they do now.

The class positions a layer on a canvas of offsetX by offsetY pixels, and its only way of placing the layer itself is by its center. moveCenterTo takes a target point, subtracts the current center and hands the difference to translateBy as a fraction of the canvas size. That suits centring, but it says nothing about where the edges of the layer fall, so it can't answer whether the layer still lies on the canvas.

The knowledge needed is already there, locked inside containsPoint. That method refreshes the matrix, maps the corner array through it and then builds a quad to test a point against. Those mapped corners are exactly where the layer's outline sits in canvas pixels, with rotation and zoom included. They are copied into private PointF fields for the triangle test, and the method hands back only a boolean.

So the first step is to give the mapping a home of its own. I move the refresh and the mapPoints call into a private mapCorners, together with the comment that states the corner order, and containsPoint starts by calling it. The sequence of work in containsPoint is the same as before: matrix, mapping, copying, and only then the null check on the point. The comment on the points array names containsPoint as the place where mapping happens, so it has to name the new helper instead.

On top of that, getMappedBounds returns the upright rectangle around the four mapped corners. It starts as an empty rectangle at the first corner and grows by union with the other three. I read entries 0 to 7 only, because the array has ten entries and the last pair is not one of the corners. Each call returns a fresh RectF, so a caller can keep or alter it without disturbing the layer.

An obvious alternative is to build a rectangle from getWidth and getHeight and let the matrix map that. It would be shorter, and for the GIF layer it gives the same answer, since that class fills its corners with zero, its width and its height. I still prefer the corner array, because it is what the hit test uses. If a subclass ever describes a different touchable outline, the area it reports and the area it responds to stay in agreement.

Another tempting shortcut is to skip the matrix and compare relative position plus scaled width with the canvas. That fails as soon as the layer is turned. Take a canvas of 1000 by 1000, content of 200 by 100 at scale 1, zoom 1 and relative position 0.9, 0.5. Unrotated, the layer spans 900 to 1100 horizontally and 500 to 600 vertically. Turned by 90 degrees about its center at 1000, 550, it spans 950 to 1050 horizontally and 450 to 650 vertically.

For bringing a layer back, moveInsideCanvas treats each axis separately through shiftInside. One candidate shift puts the start of the bounds on the start of the canvas, the other puts the end on the end, and any shift between the two is acceptable. The answer is the value in that range nearest to zero. In the unrotated example the horizontal candidates are -900 and -100, so the layer moves by -100 pixels and translateBy receives -0.1. Vertically they are -500 and 400, which includes zero, so nothing happens on that axis. In the rotated case the horizontal move is only -50 pixels, or -0.05. Under the present code the only repositioning on offer would drag both layers to the middle.

A layer larger than the canvas can't fit, and I have to decide what "back" means for it. Snapping it to one edge would be arbitrary, and centring it would undo the user's framing. Making it cover the canvas seems the natural reading, and it falls out of the same formula once the two candidates are sorted. Bounds from 200 to 1400 on a width of 1000 give candidates -200 and -400, the shift is -200, and the layer ends up spanning 0 to 1200. Bounds from -100 to 1100 already cover the canvas, give 100 and -100, and stay put.

Lining up with an edge uses the same bounds. alignLeft and alignTop move by the negated left or top, while alignRight and alignBottom move by the distance from the right or bottom to the canvas size. Each leaves the other axis alone. I choose four small methods over one taking a pair of fractions, because a fraction for each axis would force a caller who only wants the left edge to say something about the vertical position too. For the rotated example, alignRight moves the layer by -50 pixels, which is what looks right on screen.

All of these moves, and moveCenterTo as well, go through one private moveByPixels that divides by the canvas size and calls translateBy. Keeping the conversion in one place matters because the position is stored in canvas-relative units, and a second copy of the division would be easy to get out of step. For centring the arithmetic is the same: the present expression also multiplies by 1.0F, which changes no value, so leaving that factor out is harmless.

A canvas with no size needs care. Dividing by zero gives infinity or NaN, and pushing that into the LayerTransform would probably spoil the position for good. The new operations therefore go through placeBy, which does nothing when either dimension is zero or less. Centring doesn't pass through that guard, so its result on such a canvas is what it is today. I don't want to alter that quietly as part of a feature that is about something else. placeBy also skips the call when both distances are zero, so a layer that is already in place isn't touched.

There are a few smaller consequences. Asking for the bounds refreshes the shared matrix and the points array, as a hit test does today, and draw refreshes the matrix again before painting. After a move, the matrix describes the old position until the next refresh, just as it does after centring. A layer whose scale is still 0 maps every corner to a single point, so its bounds are empty and the moves act on that point, which is harmless. The new public methods are final, so it still has to be checked that no subclass declares one of the same names with the same parameters.

The moves rely on translateBy simply adding its arguments to the relative position, which its name and its use for centring suggest, though I should confirm it. If it does, the whole outline shifts by the requested pixels, because the center that rotation and zoom turn about travels with the offset. Rounding can leave an edge a tiny fraction of a pixel away from the canvas edge, so a second call may still issue a minute correction.

Tests should pin the bounds for the unrotated and the 90 degree layer above, and then the relative distances -0.1 and -0.05 that reach translateBy, with a small tolerance. They should also cover a layer already inside the canvas, an oversized one with a gap and one without, each of the four edges with the other axis left alone, and a zero-sized canvas that causes no call at all. A few points inside and outside a rotated layer, together with one centring case, would show that the existing behaviour holds. These need real Matrix arithmetic, so they probably belong on a device or in an environment that implements it.

@@ -3,8 +3,9 @@
  * rotation and zoom come from a LayerTransform, and subclasses supply the pixel size. updateMatrix
  * rebuilds one shared Matrix from those values. containsPoint maps the corner array exposed by
  * getPoints through that matrix and hit-tests the result, and draw refreshes it before subclasses
- * paint in drawContent. resetCenter changes position only through the LayerTransform's
- * translateBy, in canvas-relative units.
+ * paint in drawContent. getMappedBounds gives the upright box around the same mapped corners, and
+ * moveInsideCanvas and the align methods place the layer by that box. They and resetCenter change
+ * position only through the LayerTransform's translateBy, in canvas-relative units.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 public abstract class TransformableLayer {
    private final int layerId;
@@ -25,7 +27,7 @@
    private float scale;
    private final Matrix matrix = new Matrix();
    /**
-    * Destination of mapPoints in containsPoint; entries 0 to 7 receive the four mapped corners.
+    * Destination of mapPoints in mapCorners; entries 0 to 7 receive the four mapped corners.
     */
    private final float[] points = new float[]{0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F};
    private final float[] mappedPoints;
@@ -75,8 +77,60 @@
 
    private final void moveCenterTo(PointF point) {
       PointF center = this.computeCenter();
-      // The layer moves by the center's offset, relative to the canvas size.
-      this.layer.translateBy((point.x - center.x) * 1.0F / (float)this.offsetX, (point.y - center.y) * 1.0F / (float)this.offsetY);
+      this.moveByPixels(point.x - center.x, point.y - center.y);
+   }
+
+   private final void moveByPixels(float dx, float dy) {
+      // The LayerTransform takes distances relative to the canvas size.
+      this.layer.translateBy(dx / (float)this.offsetX, dy / (float)this.offsetY);
+   }
+
+   /**
+    * Moves the layer by the smallest distance that brings its mapped bounds inside the canvas. On an
+    * axis where the bounds are larger than the canvas, they are made to cover it instead.
+    */
+   public final void moveInsideCanvas() {
+      RectF bounds = this.getMappedBounds();
+      float dx = shiftInside(bounds.left, bounds.right, (float)this.offsetX);
+      float dy = shiftInside(bounds.top, bounds.bottom, (float)this.offsetY);
+      this.placeBy(dx, dy);
+   }
+
+   public final void alignLeft() {
+      this.placeBy(-this.getMappedBounds().left, 0.0F);
+   }
+
+   public final void alignTop() {
+      this.placeBy(0.0F, -this.getMappedBounds().top);
+   }
+
+   public final void alignRight() {
+      this.placeBy((float)this.offsetX - this.getMappedBounds().right, 0.0F);
+   }
+
+   public final void alignBottom() {
+      this.placeBy(0.0F, (float)this.offsetY - this.getMappedBounds().bottom);
+   }
+
+   private final void placeBy(float dx, float dy) {
+      // A canvas without a size has no edges to place against, and dividing by it would hand
+      // infinity or NaN to the LayerTransform.
+      if (this.offsetX <= 0 || this.offsetY <= 0) {
+         return;
+      }
+      if (dx != 0.0F || dy != 0.0F) {
+         this.moveByPixels(dx, dy);
+      }
+   }
+
+   private static float shiftInside(float start, float end, float size) {
+      float toStart = -start;
+      float toEnd = size - end;
+      // Any shift between these two keeps the span inside the canvas, or covering it when the span
+      // is the larger one. Example: 900 to 1100 on 1000 gives -900 and -100, so the result is -100.
+      float lowest = Math.min(toStart, toEnd);
+      float highest = Math.max(toStart, toEnd);
+      return Math.max(lowest, Math.min(0.0F, highest));
    }
 
    /**
@@ -97,12 +151,20 @@
       this.matrix.preScale(this.scale, this.scale);
    }
 
-   public final boolean containsPoint(PointF point) {
+   /**
+    * Refreshes the matrix and leaves the mapped corners in points. The hit test and the bounds both
+    * read them from there, so they describe the same quad.
+    */
+   private final void mapCorners() {
       this.updateMatrix();
       // Source is the array returned by getPoints and results go to points. Its owner must
       // therefore place the corners there in content coordinates, in the order top-left,
       // top-right, bottom-right, bottom-left.
       this.matrix.mapPoints(this.points, this.mappedPoints);
+   }
+
+   public final boolean containsPoint(PointF point) {
+      this.mapCorners();
       this.topLeft.x = this.points[0];
       this.topLeft.y = this.points[1];
       this.topRight.x = this.points[2];
@@ -117,6 +179,20 @@
       return Geometry.isInTriangle(point, this.topLeft, this.topRight, this.bottomRight) || Geometry.isInTriangle(point, this.topLeft, this.bottomLeft, this.bottomRight);
    }
 
+   /**
+    * Returns a new upright rectangle, in canvas pixels, around the layer's corners after rotation
+    * and zoom.
+    */
+   public final RectF getMappedBounds() {
+      this.mapCorners();
+      RectF bounds = new RectF(this.points[0], this.points[1], this.points[0], this.points[1]);
+      // Only entries 0 to 7 hold corners.
+      for (int i = 2; i < 8; i += 2) {
+         bounds.union(this.points[i], this.points[i + 1]);
+      }
+      return bounds;
+   }
+
    public final void draw(Canvas canvas, Paint paint) {
       Intrinsics.checkNotNullParameter(canvas, "canvas");
       this.updateMatrix();
